Re-adding a header view that is still on screen breaks the list. If a screen calls addHeaderView again with the view already showing, or calls hideHeaderView and then addHeaderView with that same view before the list has laid out again, the next layout pass fails because the list can no longer match the header row to its holder. Hiding and re-adding is the documented way to bring a header back, so it must be safe at any moment. Headers passed in for the first time, and replacing one header with another, should keep working as they do now.

Today addHeaderView treats every call as if the view were brand new. It wraps the view in a fresh RecyclerView.ViewHolder, builds fresh StaggeredGridLayoutManager.LayoutParams with full span, puts those on the item view, sets haveHead and calls notifyDataSetChanged. That is right for a view that has never been in the list, but nothing checks whether the view is currently a child of the list.

The trouble comes from where RecyclerView keeps the link between a child view and its holder: inside the child's layout parameters. The link is filled in when the list obtains the holder for a position. Replacing the parameters of a view that is still attached throws the link away, and the new parameters carry no holder. notifyDataSetChanged only schedules a layout; it does not take the old children out on the spot. When that layout starts, the list walks its existing children to scrap them, asks the header view for its holder and gets null, which ends in a NullPointerException inside RecyclerView.

Take a header view H already on screen with holder h1 and parameters p1. hideHeaderView sets haveHead to false and notifies, but H remains a child until the next layout. addHeaderView(H) in the same handler then creates h2 and p2 and puts p2 on H. The child still sitting in the list now has no holder behind it, and the pending layout fails. Calling addHeaderView(H) twice without hiding, say after changing a text inside the header, ends the same way. With the new behaviour the second call finds that H is still attached, keeps h1 and p1, sets haveHead and notifies; the layout then removes H normally and gets h1 back for the HEADER type.

The simplest remedy would be to compare the incoming view with headerView.itemView and reuse the field when they match. It covers both cases above but misses a third. Suppose A is on screen, then addHeaderView(B) and addHeaderView(A) run before a layout. By the last call headerView wraps B, so the comparison fails, A gets new parameters while still a child, and the crash is back. What matters is whether the view is attached, not whether it was the most recent header.

So I ask the view itself. If its parent is a RecyclerView, getChildViewHolder on that parent returns the holder the list already uses for it, and that holder becomes headerView again. In the A, B, A sequence this returns A's own holder, so A keeps its parameters, and B's holder is simply never asked for. If the view has no such parent, a new holder is built exactly as before, with the same match-parent width, wrap-content height and full span.

Another route is to remove the view from its parent before wrapping it again. I don't want that: pulling a child out of a RecyclerView behind the layout manager's back leaves its own bookkeeping out of step, and it could happen in the middle of an animation. Keeping the existing holder lets the list finish its own cleanup in its own order.

The not-recyclable setting belongs with this. At present the HEADER branch calls setIsRecyclable(false) each time the holder is requested, and RecyclerView counts those calls rather than storing a flag, so a holder that lives across several layouts collects one more each time. Now that a holder is deliberately kept across calls to addHeaderView, I would rather set this once, where the holder is built. It still happens before the list can see the holder, so the header stays out of the recycle pool just as it does now. Clearing the animation stays in the creation branch, since that is useful each time the row comes back.

A few situations need no special handling. A header that has scrolled off is normally no longer a child, so it gets a new holder and new parameters, which is harmless because nothing in the list refers to the old ones. A view added twice before the first layout also has no parent yet, and the later holder wins. A view that belongs to a different RecyclerView still has to be taken out of it first, as any view must be before it can join another parent.

Nothing changes for subclasses. MegaGameAdapterRanking extends this class and overrides the type, creation and binding hooks; their signatures and the positions they receive are not involved here. The comments do need attention, though: the description of the holder as built in addHeaderView stops being the whole story, and the remark in hideHeaderView should say that the same view may be handed back right away.

A test should lay out a list with a header, then hide and re-add the same view without a layout in between, run the layout and check that the header is at position 0 with the same holder. Two more cases are worth pinning down: re-adding without hiding, and the A, B, A sequence. A first-time header should still come out with full-span parameters and a holder that is not recyclable.

@@ -3,8 +3,9 @@
  * BaseRecyclerAdapter11, laid out for a staggered grid. While haveHead is set, the item count
  * grows by one and position 0 maps to the HEADER view type. Binding receives positions shifted
  * down by one, while getOtherItemViewType receives the unshifted adapter position. The header
- * holder is built once in addHeaderView with full-span layout parameters and is returned unchanged
- * for the HEADER type.
+ * holder is built with full-span layout parameters when addHeaderView receives a view that is not
+ * in a list, and is returned unchanged for the HEADER type. A view that is still attached to the
+ * list keeps the holder it already has.
  */
 package com.caldenix.aaron.adapter;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 public abstract class BaseRecyclerAdapter22<T> extends BaseRecyclerAdapter11<T> {
 
@@ -52,23 +54,51 @@
     }
 
 
+    /**
+     * Shows the given view as the header row, in place of any earlier header. The view may be one
+     * that the list is still showing.
+     */
     public void addHeaderView(View view) {
-        headerView = new RecyclerView.ViewHolder(view) {
-        };
-        // Full-span parameters make the header stretch across every column of the staggered grid
-        // instead of filling a single cell.
-        StaggeredGridLayoutManager.LayoutParams layoutParams = new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.setFullSpan(true);
-        headerView.itemView.setLayoutParams(layoutParams);
+        RecyclerView.ViewHolder attachedHolder = findAttachedHolder(view);
+        headerView = attachedHolder != null ? attachedHolder : createHeaderHolder(view);
         // This is the only place haveHead becomes true, so headerView is set whenever the HEADER
         // type is used.
         haveHead = true;
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the holder the list already uses for the view, or null when the view is not a child
+     * of a list.
+     */
+    private RecyclerView.ViewHolder findAttachedHolder(View view) {
+        // RecyclerView finds the holder of a child through the child's layout parameters. Giving an
+        // attached view new parameters would cut that link and break the next layout.
+        ViewParent parent = view.getParent();
+        if (parent instanceof RecyclerView) {
+            return ((RecyclerView) parent).getChildViewHolder(view);
+        }
+        return null;
+    }
+
+    private RecyclerView.ViewHolder createHeaderHolder(View view) {
+        RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(view) {
+        };
+        // Full-span parameters make the header stretch across every column of the staggered grid
+        // instead of filling a single cell.
+        StaggeredGridLayoutManager.LayoutParams layoutParams = new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setFullSpan(true);
+        holder.itemView.setLayoutParams(layoutParams);
+        // The header holder is kept out of the recycle pool, so RecyclerView never rebinds it for
+        // another row. The calls are counted, so this is done once per holder.
+        holder.setIsRecyclable(false);
+        return holder;
+    }
+
     public void hideHeaderView() {
 
-        // headerView is kept. To show the header again, addHeaderView must be called.
+        // headerView is kept. To show the header again, addHeaderView must be called. The same view
+        // may be passed, even before the list has laid out without it.
         haveHead = false;
         notifyDataSetChanged();
     }
@@ -101,9 +131,7 @@
         RecyclerView.ViewHolder onCreateHolder;
         switch (viewType) {
             case HEADER:
-                // The one header holder is kept out of the recycle pool, so RecyclerView never
-                // rebinds it for another row.
-                headerView.setIsRecyclable(false);
+                // The same holder is handed out each time the header row comes back.
                 headerView.itemView.setAnimation(null);
                 onCreateHolder = headerView;
                 break;
